If the native layer returns a tool value that does not map to a PointerTool, getToolForType fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which pointer type was asked about or that the value came from native code. The failure should name the raw value, the pointer type and the valid range, so that a native/Java enum mismatch is easy to diagnose. Callers must still get the same exception type.

getToolForType passes the pointer type's ordinal to native code and gets back an int. It then indexes PointerTool.values() with that int directly. The comment there already admits that a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. That can only happen when the native numbering and the Java enum's declaration order have drifted apart. When it does, the stack trace carries only the JVM's generic index message. It does not show which PointerType was queried or that the bad number came from the native controller, and those are the two facts needed to tell where the mismatch lies.

One option is to wrap the failure in an IllegalStateException. I would rather keep ArrayIndexOutOfBoundsException, because the comment documents that type and a caller may already catch it. The improvement is only in the message. I also want the range check and the message in one small private static helper rather than inline. This keeps getToolForType as short as its siblings, and any future conversion from a native int back to PointerTool can reuse the same helper. The helper fetches values() once and checks both ends of the range explicitly: ordinal < 0 and ordinal >= tools.length. It then throws with the raw value, the pointer type, the highest valid index and the enum class name.

Behaviour for valid values does not change. keepAlive is still called right after the native call and before the conversion, so handle lifetime is the same. The comment above the return becomes outdated and has to say that out-of-range values are now reported with their pointer type. A test should feed the helper 0 and tools.length - 1 and check that they map to the first and last constants. It should also feed -1 and tools.length and check that both throw ArrayIndexOutOfBoundsException with messages containing the raw value and the pointer type.

Take a native result of -1 for some pointer type. Today this throws ArrayIndexOutOfBoundsException with only the JVM's index text. With the helper it throws the same type, with a message like "native tool ordinal -1 for pointer type …". The message also gives the valid range up to values().length - 1 and names PointerTool's class. A native result of 0 returns the first PointerTool constant, as before.

@@ -9,6 +9,17 @@
 
 public class ToolController implements AutoCloseable {
     long nativeRef;
+
+    private static PointerTool toPointerTool(int ordinal, PointerType pointerType) {
+        PointerTool[] tools = PointerTool.values();
+        if (ordinal < 0 || ordinal >= tools.length) {
+            // Same exception type as a raw array index, but naming the value and where it came from.
+            throw new ArrayIndexOutOfBoundsException("native tool ordinal " + ordinal
+                    + " for pointer type " + pointerType + " is outside 0 to " + (tools.length - 1)
+                    + " of " + PointerTool.class.getName());
+        }
+        return tools[ordinal];
+    }
 
     private void checkNotClosed() {
         if (isClosed()) {
@@ -69,8 +80,9 @@
         int ordinal = NativeFunctions.getToolForType(nativeRef, pointerType.ordinal());
         keepAlive();
         // The native integer is used as an index into the enum's declaration order; a value
-        // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return PointerTool.values()[ordinal];
+        // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException whose message
+        // names the raw value and the pointer type that produced it.
+        return toPointerTool(ordinal, pointerType);
     }
 
     public final String getToolStyle(final PointerTool pointerTool) {
